The set of offered services can only grow. A service that stops being available, for instance because a feature is switched off at runtime, stays registered with its name, icon and selection handler. Every registration is also announced to observers separately, so setting up several services makes them react to each intermediate state.

It should be possible to withdraw a service, and to make several changes that observers hear about once, when all of them are in place. Withdrawing a service that is not registered should do nothing. Existing registration calls must keep their immediate announcement.

Today `register` is the only way to change the set of services. It stores the `Registration` under its `Service`, calls `notifyServicesChanged`, and returns the manager so that calls can be chained. Registering the same service again replaces the earlier entry, but it cannot take the service away. Once a service has been announced, it therefore stays in `services`, which is simply `registrations.keys`.

The second gap is in how changes are announced. `notifyServicesChanged` runs at the end of every `register` call and calls each live observer straight away. With one observer and an empty manager, registering `Service.COVID` and then `Service.TIRES` calls `onServicesChanged` twice: first with a set holding only `COVID`, then with `COVID` and `TIRES`. An observer such as `ServicesFragment`, which implements `onServicesChanged` and probably rebuilds its entries there, does that work for a state nobody meant to show. Withdrawal would make this worse, because swapping one service for another would briefly present a set from which both are absent.

I want to solve both together, since a removal without grouping only moves the awkward intermediate state to a new place. `unregister` removes the entry and announces the change. `update` takes a block with the manager as receiver, so the block can call `register` and `unregister` directly, and it holds back the announcement until the block has finished. With `COVID` and `TIRES` present, a block that unregisters `COVID` and registers `PENURIE` gives an observer one call, with a set of `TIRES` and `PENURIE`.

I considered a method that accepts a whole map of registrations and replaces everything. It would suit a single central caller, but the callers register from separate fragments, each for its own service, and none of them knows the full set. I also considered posting the announcement to a handler and merging calls that way. That would make every `register` call asynchronous for its observers, which breaks callers who rely on the observer having run by the time `register` returns. An explicit block leaves that behaviour alone for everyone who does not use it.

The deferral belongs in `notifyServicesChanged`, not in `register` and `unregister`. Both go through that function, so one check covers both. While `updateDepth` is above zero, it only sets `notificationPending` and returns. I use a depth counter instead of a boolean because a block may call a helper that opens its own `update`. With a boolean, the inner block would end the deferral early and observers would see a half-finished outer block. With the counter, only the outermost `update` announces.

The closing work sits in a `finally`. If the block throws after its first registration, that registration is already in the map, because I do not roll anything back. Observers must still hear about it, and the counter must return to zero, otherwise every later announcement would be suppressed. I clear `notificationPending` before calling the observers, so an observer that itself calls `register` gets the usual immediate, nested announcement and leaves no stale flag behind. A block that changes nothing leaves the flag unset and announces nothing.

`unregister` for an unknown service returns without announcing, since nothing changed. Replacing an entry is different: it leaves the key set as it was, but the name or icon may be new, so `register` keeps announcing in that case. A block that registers a service and withdraws it again still produces one announcement. Comparing the keys before and after would avoid that, but it would also swallow replacements, so I accept the occasional redundant call.

Withdrawal does have a consequence for lookups. Asking for the theme, name or icon of a service that is no longer registered throws, just as it does for one that never was. `ServicesHeader` asks for the theme of its service, so whoever withdraws a service has to check that no screen for it is still about to be set up. Inside a block, observers are also briefly behind the map. The block runs synchronously, though, and if the manager is used only from the main thread, which is probably the case, no view can act in between. The set passed to observers stays the live key view, so the comment on `services` has to mention removals as well, and the file's opening comment has to describe the new timing.

A test should use a recording observer that copies the set on each call, because the live view would otherwise show only the final state. It should pin that plain `register` still announces immediately, that `unregister` announces once for a known service and never for an unknown one, and that a swap inside `update` gives exactly one call with the final set. It should also cover a nested `update`, and a block that throws after one registration: the exception reaches the caller, the observer has been called once, and a following `register` announces again.

@@ -1,8 +1,9 @@
 /*
  * A registry, one instance per Context, that maps each service to a Registration supplying its
  * theme, name, icon and selection handler. `getInstance` caches managers in a weak map. `register`
- * adds or replaces an entry and immediately notifies all live observers. Observers are held
- * weakly. Every lookup for an unregistered service throws.
+ * adds or replaces an entry and `unregister` removes one. Each immediately notifies all live
+ * observers, except inside `update`, which sends a single notification when the outermost block
+ * ends. Observers are held weakly. Every lookup for an unregistered service throws.
  */
 package com.selvara.petrolsupport
 
@@ -20,11 +21,17 @@
 
     /**
      * This is a live view of the registration keys, not a copy, so it reflects later `register`
-     * calls.
+     * and `unregister` calls.
      */
     internal val services: Set<Service> = registrations.keys
 
     private val observers: MutableList<WeakReference<Observer>> = mutableListOf()
+
+    // Number of `update` blocks currently running. They may be nested.
+    private var updateDepth = 0
+
+    // Whether a change was made during the running `update` that observers have not heard about.
+    private var notificationPending = false
 
     fun theme(service: Service) = registration(service).theme
     private fun registration(service: Service): Registration = registrations[service] ?: throw RuntimeException("Service $service not registered")
@@ -39,6 +46,39 @@
         return this
     }
 
+    /**
+     * Withdraws a service. Later lookups for it throw until it is registered again. Does nothing if
+     * the service is not registered.
+     */
+    fun unregister(service: Service): ServicesManager {
+        if (registrations.remove(service) != null) {
+            notifyServicesChanged()
+        }
+        return this
+    }
+
+    /**
+     * Runs [changes] and notifies observers at most once, after all of them have been made. Calls
+     * may be nested, in which case only the outermost one notifies.
+     *
+     * Changes are not rolled back if [changes] throws. Observers are still told about those that
+     * were made before the exception.
+     */
+    fun update(changes: ServicesManager.() -> Unit): ServicesManager {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && notificationPending) {
+                // Cleared first, so that observers may change the registrations themselves.
+                notificationPending = false
+                notifyServicesChanged()
+            }
+        }
+        return this
+    }
+
     fun addObserver(observer: Observer) {
         observers.add(WeakReference(observer))
     }
@@ -49,6 +89,11 @@
     }
 
     private fun notifyServicesChanged() {
+        if (updateDepth > 0) {
+            // The outermost `update` notifies once it has finished.
+            notificationPending = true
+            return
+        }
         val services = services
         // Observers receive the live key set, not a snapshot.
         observers.mapNotNull { it.get() }.forEach { it.onServicesChanged(services) }
